Transaction code 17 reads a string from the incoming parcel and throws it away, so no subclass can ever see the value a caller sends with that code. Subclasses should be able to receive it, while stubs that don't care keep working and reply exactly as today.

In dispatchTransaction, case 17 calls parcel.readString() and then breaks. The break leads to the shared writeNoException at the end, so the caller gets an empty success reply. The read has to stay, because it consumes the argument the caller wrote. But its result is not assigned or passed anywhere. Every other case that reads an argument hands it to a method a subclass can implement, such as setUserId for code 13 and setCustomData for code 19. Code 17 is the one place where incoming data is silently lost.

The obvious fix would be a new abstract method next to the other AdService methods. That would break every existing subclass. InterstitialManager extends this stub and would stop compiling until it implemented the method. I would also be changing the AdService contract without knowing what else implements it. A protected, non-abstract hook in this class avoids both problems. Its default body is empty, so current subclasses behave exactly as before. A subclass that wants the value overrides the hook. The hook lives on the stub, not on AdService, so nothing outside this class changes.

The reply for code 17 stays the same. The case still breaks to the shared writeNoException and returns true, so the caller still gets an empty success reply. A null string (parcel.readString() returns null when the caller wrote null) is passed through as null. The default hook ignores it, and overriding subclasses must be ready for it. The hook runs before writeNoException, like setUserId does. If an override throws, it behaves like any other throwing handler in this method.

Take a transaction with code 17 carrying "abc". Today the string is read, dropped, and an empty success reply is written. After the change, onCode17String("abc") runs, the default does nothing, and the same empty success reply is written. A subclass override receives "abc". A test should send code 17 to a subclass that records the argument, and check that it got the exact string and that the reply holds only the no-exception header.

@@ -111,7 +111,9 @@
                         break;
                     }
                     case 17:
-                        parcel.readString();
+                        // The string is handed to an overridable hook instead of being dropped.
+                        // The default hook ignores it, so the reply stays an empty success.
+                        onCode17String(parcel.readString());
                         break;
                     case 18:
                         showWithContext(ObjectWrapperStub.asInterface(parcel.readStrongBinder()));
@@ -153,4 +155,12 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the string argument sent with transaction code 17. The value may be null when the
+     * caller wrote a null string. The default implementation ignores it; subclasses that need the
+     * value override this method. It runs before the empty success reply is written.
+     */
+    protected void onCode17String(String value) {
+    }
 }
